On the exercise screen, the list loses its place when the layout is rebuilt on a configuration change: it starts from the first item again, and a scroll that was still moving is abandoned. If the presenter asks for a scroll while the layout has no list, the request is dropped. While the selector hides the list, the scroll plays unseen.

The list should keep its place across rebuilds. A requested scroll should still bring its item to the top once a visible list exists, and only the latest request should count. No scroll should start after the screen is destroyed.

The problem starts in onConfigurationChanged. It calls setContentView with the same layoutResId, then initView, then presenter.invalidateStates. The old RecyclerView is thrown away with its LinearLayoutManager, and initView gives the new one a fresh LinearLayoutManager. Only exerciseAdapter survives. The items therefore come back, but nothing in this path carries over the position the list had.

Scroll requests have a related weakness. scrollToPosition looks up exerciseRecyclerView with a safe call and does nothing when the lookup returns null. The comment in initView says that an inflated layout may have no such view, so the null case is expected, probably in one of the orientations. A request made there leaves no trace, and a later layout that does have the list never learns about it.

Take a list whose first visible item is 6, and rebuild the layout into another one that has the list. Under the present lines, the new layout manager lays out from item 0. Under the new lines, the old layout manager's saved state is taken before setContentView and restored into the new one, so item 6 is at the top again with the same offset. If the layout in between has no list, the saved state simply waits for the next one that does.

Now take scrollToPosition(4) on a layout without the list, followed by a rebuild that brings the list back. Today the call ends at the first safe call, and the new list stays at item 0 unless the presenter asks again. With the change, 4 is remembered as the outstanding target, and initView schedules the scroll as soon as it has a list to work with.

Part of this already works and has to keep working. The delayed block looks the list up a second time, so a rebuild during the delay is survived today, provided the new layout has the list. What is not survived is a rebuild after the smooth scroll has started, because that scroller belongs to the old layout manager. I therefore need the target to live until the scroller stops, not only until it starts.

That makes the scroller's onStop the natural place to forget the target. It is called when the item is reached, and also when the user touches the list and takes over, and in both cases the request is finished. The trap is that starting a second smooth scroll stops the first one, which also calls onStop. If that call cleared the target unconditionally, an old scroll would erase a newer request.

I solve this by treating a waiting Runnable as the owner of the target. onStop clears the target only when pendingScroll is null, and the Runnable sets pendingScroll to null only after it has started its own scroller. If a scroll to 4 is still moving when 7 is requested, the end of the first scroll leaves 7 alone. Comparing positions instead would fail when the same position is requested twice.

Releasing the old list needs the same care. Detaching a RecyclerView stops its scroller, and so would clear the target in the middle of a rebuild. I stop the scroll explicitly before setContentView and put the target back afterwards. I also set the old list's adapter to null there, because exerciseAdapter outlives the layout and would otherwise keep the discarded RecyclerView registered as an observer.

The selector is the other reason a scroll can go wrong. setSelector shows the list only while the state is SelectorView.State.Empty, yet scrollToPosition pays no attention to visibility. On a list that has been laid out before, the movement happens where nobody sees it. On a freshly rebuilt list that is still hidden, there are probably no child views yet, and LinearSmoothScroller stops at once when there are none, so a restored target would be wasted. Holding the scroll until the list becomes visible covers both situations.

A held scroll leaves pendingScroll set, and setSelector schedules it again when the list goes from hidden to visible. The delay then also gives the list time to be laid out. I check the previous visibility so that a repeated Empty state does not keep restarting the delay, and I check pendingScroll so that a scroll that is already moving is not started twice.

Calling scrollToPositionWithOffset after a rebuild would be shorter, because the layout manager remembers that position until its next layout. However, the position would be forgotten if a second rebuild came before that layout, and the user would lose the animation that this screen normally uses. Replaying the target through the same scheduling path keeps one way of scrolling, with the same SNAP_TO_START alignment and the same delay.

There are a few behaviours a caller can notice. Two requests inside the delay now lead to one scroll to the later item, where today both blocks run and the second replaces the first. A request made while the list is hidden plays after it is shown. I keep the target as a nullable Int instead of using RecyclerView.NO_POSITION as a marker, so an invalid position still reaches RecyclerView and is rejected there as it is now.

presenter.invalidateStates runs after initView, and I have to check whether it also requests a scroll. If it does, that request replaces the restored target, which is right because the presenter's newest wish should win. It probably submits the items again as well, and since the adapter still holds them, the restored state should survive that. In onDestroy I cancel the waiting Runnable, because a delayed block can otherwise run on an activity that is already destroyed.

Tests should pin down the restored first visible item after a rebuild, including one that passes through a layout without the list. They should check that a target requested without a list, or while the selector hides it, is reached once the list is visible. A rebuild in the middle of a running scroll should still end at the target, and a later request should win over a scroll that is still moving. One more case should drag the list during a scroll and then rebuild, expecting the place the user chose and not the old target.

@@ -3,7 +3,8 @@
  * a router and the screen's initial params. It then receives the exercise and rest video player
  * views. After that it pushes panel, rest, selector and list states back through the ExerciseView
  * methods. Lifecycle callbacks are forwarded to the presenter, and on a configuration change the
- * layout is rebuilt and re-bound before the presenter renders its states again.
+ * layout is rebuilt and re-bound before the presenter renders its states again. The place of the
+ * exercise list and a scroll that has not finished are carried over to the new layout.
  */
 package com.welvivex.training.ui.screen.exercise
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -57,6 +59,29 @@
         BaseAdapter2()
     }
 
+    /**
+     * The list of the current layout, or null when that layout has none. It is looked up on each
+     * use, because a layout rebuild replaces it.
+     */
+    private val exerciseList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.exerciseRecyclerView)
+
+    /**
+     * The place of the last released list, kept until a new layout has a list to restore it to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The item the list still has to scroll to, or null when no scroll is outstanding.
+     */
+    private var scrollTarget: Int? = null
+
+    /**
+     * The scroll to scrollTarget while it waits for its delay or for a hidden list to be shown.
+     * It is null once the scroll has started.
+     */
+    private var pendingScroll: Runnable? = null
+
     override val layoutResId: Int = R.layout.activity_training_exercise
 
     override fun inject(component: HomeTrainingComponent) {
@@ -87,9 +112,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The activity handles the change itself. It reinflates the layout, re-binds the new
-        // player views and list in initView, and only then has the presenter push its states again
-        // onto the fresh views.
+        // The activity handles the change itself. It saves the place of the old list, reinflates
+        // the layout, re-binds the new player views and list in initView, and only then has the
+        // presenter push its states again onto the fresh views.
+        releaseList()
         setContentView(layoutResId)
         initView()
         presenter.invalidateStates()
@@ -121,11 +147,15 @@
             .findViewById<StyledPlayerView>(R.id.restNextPreview)
         presenter.setRestPlayerView(restPreview)
 
-        // The safe call skips list setup when the inflated layout has no exerciseRecyclerView.
-        findViewById<RecyclerView>(R.id.exerciseRecyclerView)?.apply {
+        // The safe call skips list setup when the inflated layout has no exerciseRecyclerView. The
+        // saved place and the scroll target then wait for a layout that has one.
+        exerciseList?.apply {
             layoutManager = LinearLayoutManager(this@ExerciseActivity)
             adapter = exerciseAdapter
-        }
+            listState?.let { layoutManager?.onRestoreInstanceState(it) }
+            listState = null
+        }
+        scheduleScroll()
 
         // The top system inset becomes top padding on the rest view, so its content starts below
         // the status area. The insets are returned as they came.
@@ -147,7 +177,14 @@
     override fun setSelector(state: SelectorView.State) {
         // The list's visibility follows the selector, and the list is shown while the selector
         // state is Empty.
-        findViewById<RecyclerView>(R.id.exerciseRecyclerView)?.visibleIf { state == SelectorView.State.Empty }
+        exerciseList?.let { list ->
+            val wasHidden = list.visibility != View.VISIBLE
+            list.visibleIf { state == SelectorView.State.Empty }
+            // A scroll that was held back while the list was hidden can play now.
+            if (wasHidden && state == SelectorView.State.Empty && pendingScroll != null) {
+                scheduleScroll()
+            }
+        }
         findViewById<SelectorView>(R.id.exerciseSelectorView).setState(state)
     }
 
@@ -156,29 +193,76 @@
     }
 
     /**
-     * The scroll waits the system long animation time. The list is looked up again inside the
-     * delayed block, so a layout rebuilt in the meantime is used. SNAP_TO_START aligns the target
-     * with the list's top edge, so itemPosition 4 ends with item 4 at the top, or as near as the
-     * end of the list allows.
+     * The target is kept until its scroll stops, so a layout without a list, a hidden list or a
+     * layout rebuild only delays the scroll. A new call replaces a target that is still kept.
      */
     override fun scrollToPosition(itemPosition: Int) {
-        findViewById<RecyclerView>(R.id.exerciseRecyclerView)?.apply {
-            postDelayed({
-                this@ExerciseActivity.findViewById<RecyclerView>(R.id.exerciseRecyclerView)?.apply {
-                    layoutManager?.apply {
-                        val smoothScroller = object : LinearSmoothScroller(this@ExerciseActivity) {
-                            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-                        }
-                        smoothScroller.targetPosition = itemPosition
-                        startSmoothScroll(smoothScroller)
-                    }
+        scrollTarget = itemPosition
+        scheduleScroll()
+    }
+
+    /**
+     * Starts the scroll to the kept target after the system long animation time. Without a target
+     * or a list there is nothing to start yet.
+     */
+    private fun scheduleScroll() {
+        cancelPendingScroll()
+        val list = exerciseList ?: return
+        val target = scrollTarget ?: return
+        val scroll = Runnable {
+            // On a hidden list the scroll stays pending until setSelector shows the list.
+            if (list.visibility == View.VISIBLE) {
+                startScroll(list, target)
+                pendingScroll = null
+            }
+        }
+        pendingScroll = scroll
+        list.postDelayed(scroll, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+    }
+
+    /**
+     * SNAP_TO_START aligns the target with the list's top edge, so itemPosition 4 ends with item 4
+     * at the top, or as near as the end of the list allows.
+     */
+    private fun startScroll(list: RecyclerView, itemPosition: Int) {
+        val smoothScroller = object : LinearSmoothScroller(this@ExerciseActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // While another scroll is pending, the target belongs to that one.
+                if (pendingScroll == null) {
+                    scrollTarget = null
                 }
-            }, resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-        }
+            }
+        }
+        smoothScroller.targetPosition = itemPosition
+        list.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { exerciseList?.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    /**
+     * Saves the place of the current list and detaches the adapter from it before the layout is
+     * replaced.
+     */
+    private fun releaseList() {
+        val list = exerciseList ?: return
+        listState = list.layoutManager?.onSaveInstanceState()
+        // Stopping a running scroll clears the target, which the next list still needs.
+        val target = scrollTarget
+        list.stopScroll()
+        scrollTarget = target
+        cancelPendingScroll()
+        list.adapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingScroll()
         presenter.onDetach()
     }
 
